The VPN consent screen does not survive being recreated. If the system destroys and rebuilds it while the VpnService consent dialog is open, for example after a rotation or after the process is reclaimed, it asks for consent all over again. That stacks a second consent request on top of the first, and the connection manager can end up with confusing or repeated outcomes. A recreated screen should remember that a consent request is already open and wait for that result. The user should then be asked once, and the manager should hear exactly one outcome per request.

Today onCreate takes no notice of savedInstanceState beyond passing it to super. Every time it runs, it calls VpnService.prepare on the application context. When that gives back an intent, it launches it with startActivityForResult and request code 0. That is correct on a fresh start. It is wrong when the activity is only being rebuilt. Android recreates an activity that sits behind another one when the configuration changes, or when the process was killed while the user was on the consent dialog. In both cases consent has not been granted yet, so prepare still returns an intent, and onCreate launches a second consent screen.

Take a concrete run under the present lines. The user opens the screen, and prepare returns an intent, which is launched with request code 0. The user rotates the device while the consent dialog is up. Our activity is rebuilt and onCreate runs with a non-null bundle. prepare still returns an intent, so a second consent dialog is started on top of the first. The user taps OK on the top one. onActivityResult sees requestCode 0 and RESULT_OK, reports onVpnServicePrepared and calls finish. The first dialog is still on the stack. When it is dismissed, its result has no live screen to reach. The user has been asked twice for a single connection attempt.

The cause is plain. The only state that says "a consent request is in flight" is the fact that we called startActivityForResult. Nothing records that fact, so a rebuilt instance cannot know it. The remedy is to record it in a field and carry it across recreation in the saved state. A recreated onCreate that finds the flag set should return early and simply wait. The platform delivers the pending result to the new instance through onActivityResult, which already reports the outcome and finishes.

The code suggests other ways to do this, and I reject them. One is to check savedInstanceState != null alone and skip prepare whenever a bundle exists. That would also skip prepare after the error path, or in any other state where no request is open, and the screen could sit there doing nothing. Another is to put android:configChanges in the manifest. That only covers rotation, not process death, and it lies outside this class. A dedicated boolean saved in onSaveInstanceState covers both cases and is honest about what it means.

While I am touching the request code, I want it named. The literal 0 now appears in two places, and the comment in onCreate exists only to tie them together. I will introduce a private constant with the same value, 0. That keeps the behaviour identical, lets the launch and the check share one definition, and lets the comment point at the constant. I also need a key for the bundle entry, which is purely local state and not a stored format anyone else reads.

The flag is set right after startActivityForResult succeeds. That placement matters. If the launch throws ActivityNotFoundException, the flag stays false. The failure path still reports onVpnServicePrepareFailed and shows the dialog exactly as before. The flag is cleared in onActivityResult inside the requestCode check, just before the success or failure report. Results with other request codes still report nothing and still finish, as the existing comment says. In onSaveInstanceState I write the flag whatever its value is. A false value then behaves just like today's fresh start.

Now the same run with the change. The user opens the screen, prepare returns an intent, it is launched with request code 0, and preparePending becomes true. On rotation, onSaveInstanceState stores true. The rebuilt onCreate reads true, sets the field and returns without calling prepare. The user taps OK on the only consent dialog. onActivityResult gets requestCode 0 and RESULT_OK, clears the flag, reports onVpnServicePrepared once and finishes. If the user cancels instead, resultCode is not RESULT_OK, and onVpnServicePrepareFailed is reported once.

Some edge cases stay as they are. The "no consent needed" branch still finishes at once, and the flag is never set there. After the error dialog path, the flag is false. So a recreation while that dialog is showing runs prepare again and reports the failure again, which is what happens today. That is a separate gap and not part of this task. There is a rare case where the consent activity disappears without ever sending a result. The rebuilt screen would then wait with nothing to wait for. I accept that, because the platform normally delivers a RESULT_CANCELED in that situation. onSaveInstanceState is protected on Activity, and BaseToolbarActivity probably keeps it that way, so a protected override should compile. That is still worth checking. The only external caller starts the screen through the static startActivity with a context, and that method does not change.

A test should pin down a few things. Recreating the activity with a saved bundle while the request is pending must not launch a second consent intent. The delivered result must lead to exactly one call to either onVpnServicePrepared or onVpnServicePrepareFailed. A fresh start and the ActivityNotFoundException path must behave just as they do today.

@@ -21,17 +21,34 @@
 import net.jalrono.base.activities.BaseToolbarActivity;
 
 public class VpnServicePrepareActivity extends BaseToolbarActivity {
+    // Request code of the consent screen; onActivityResult() only reports results carrying it.
+    private static final int REQUEST_PREPARE_VPN = 0;
+    // Key under which an open consent request survives recreation of this screen.
+    private static final String STATE_PREPARE_PENDING = "prepare_pending";
+
+    // True while the consent screen launched by this activity has not returned a result.
+    private boolean preparePending;
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen whose consent request is still open waits for that result instead
+        // of asking the user a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREPARE_PENDING, false)) {
+            preparePending = true;
+            return;
+        }
+
         // Prepare VpnService
         Intent intent = VpnService.prepare(this.getApplicationContext());
         if (intent != null) {
             try {
-                // Request code 0 is the value onActivityResult checks.
-                startActivityForResult(intent, 0);
+                // REQUEST_PREPARE_VPN is the value onActivityResult checks.
+                startActivityForResult(intent, REQUEST_PREPARE_VPN);
+                preparePending = true;
             }
 
             // VpnService not supported
@@ -62,7 +79,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with any other request code reports nothing, but the activity still finishes
         // below.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PREPARE_VPN) {
+            preparePending = false;
             if (resultCode == RESULT_OK) {
                 App.getConnectionManager().onVpnServicePrepared();
             } else {
@@ -72,6 +90,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open consent request is remembered; the other paths have already finished or
+        // reported a failure.
+        outState.putBoolean(STATE_PREPARE_PENDING, preparePending);
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VpnServicePrepareActivity.class);
         // NEW_TASK allows a caller without an activity context to start it.
